The About screen tests only cover two cases: exactly one mail app that handles mailto, or exactly one that handles message/rfc822 sends. Nothing checks what happens when both kinds are installed, so nothing shows which form the screen prefers. Nothing checks a device with no mail app at all, where tapping Support must not crash the screen. The rfc822 case is also loosely checked: only the recipient is asserted, not that the intent really is a typed send with no mailto data. These edge cases should be covered so that a regression in the screen's mail fallback is caught.

The support helper registers one fake activity under a single intent filter, which the caller passes in. It adds the default category to that filter, builds the About activity and taps Support. It then pulls the mail intent out of the chooser's EXTRA_INTENT and checks the subject and device text. Because it takes exactly one filter, every test describes a device with exactly one way to send mail. That leaves two realistic device states untested: a device where both a mailto handler and an rfc822 handler exist, and a device where neither does.

The both-handlers case matters because it is the ordinary state of most phones. The rfc822 test says the address moves into EXTRA_EMAIL only when there is no mailto app. That comment implies a preference order, but nothing pins it down. If the screen started choosing the send form whenever any rfc822 handler resolved, both current tests would still pass. For that reason I want a case that registers both filters and expects the SENDTO action with the mailto URI for the support address.

The no-handler case matters for a different reason. If the screen builds an intent that nothing resolves and starts it, a real device throws. So the tests should at least show that the screen opens, still shows its banner, and survives a Support tap when the package manager knows of no mail activity. I do not want this test to guess how the screen tells the user. It only checks that the activity is not finishing after the tap and that the banner still reads "Version 9.8".

To support both cases without copying the helper, I split it. A new opening step sets the version, registers the fake mail activity once, adds each filter it is given to it, and builds the activity. When it is given no filters, it does not register the activity at all, so the package manager really has nothing to resolve. The existing support helper becomes a thin wrapper that calls the opening step and then does the tap and the chooser checks exactly as before. I make both take varargs. The existing calls with a single filter still compile and behave the same. I considered keeping one filter parameter and registering the second filter inline in the new test, but that would spread the package-manager setup across two places.

Every filter still gets the default category inside the loop. The comment explaining why stays next to that call. Both filters are attached to the same component, which is fine: one activity can declare several filters, and a real mail client often does.

Since the mailto filter is now built in two tests, I move its construction into a small static helper next to text(). The first test then calls mailto() instead of building the filter inline. Its assertions are unchanged: for a mailto-only device, the data still has to equal Uri.fromParts("mailto", "support@example.com", null).

I also tighten the rfc822 test. Today it only asserts EXTRA_EMAIL. A send intent that happened to carry a stale mailto URI, or a missing type, would pass unnoticed. I add checks that the action is ACTION_SEND, that the type is "message/rfc822" (the type the filter declares), and that getData() is null. The recipient array check stays as it is. No existing assertion is dropped or loosened.

Here are two examples. With only the rfc822 filter, the current lines pass as long as EXTRA_EMAIL holds {"support@example.com"}, whatever the action and data. Under the new lines, the intent must also have action ACTION_SEND, type "message/rfc822" and null data. With mailto() and the rfc822 filter registered together, there is no test today. The new case expects action ACTION_SENDTO and data mailto:support@example.com, so the screen must pick the mailto form when it can resolve it.

The file's opening comment describes the helper as registering a mail activity for "a given intent filter" and lists only the two current cases. I reword it to mention several filters, the combined case and the case with no mail app, so that the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the About screen. The support helper sets a package version, registers a
- * mail activity for a given intent filter, opens the screen and taps Support. It then checks the
+ * mail activity for any given intent filters, opens the screen and taps Support. It then checks the
  * chooser's subject and device text and returns the mail intent for further checks. The tests call
- * it with a mailto filter and with a message/rfc822 send filter, covering both ways the screen can
- * offer mail.
+ * it with a mailto filter, with a message/rfc822 send filter and with both at once, covering both
+ * ways the screen can offer mail and which one it prefers. A further test opens the screen with no
+ * mail app at all.
  */
 package com.alvinix.cisme.backup;
 
@@ -27,18 +28,27 @@
 
     private Activity a;
 
-    /** With a mail app for the filter, opens About and taps Support; the mail intent offered. */
-    private Intent support(IntentFilter mailApp) {
+    /** Opens About with a mail app registered for each given filter; no filters means no mail app. */
+    private void open(IntentFilter... mailApps) {
         var pm = shadowOf(app.getPackageManager());
         // Both the subject line and the banner are checked against this version, "9.8".
         pm.getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.8";
-        var mail = new ComponentName("mail", "mail.M");
-        pm.addActivityIfNotPresent(mail);
-        // The default category is needed because implicit activity starts only match filters that
-        // carry it.
-        mailApp.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(mail, mailApp);
+        if (mailApps.length > 0) {
+            var mail = new ComponentName("mail", "mail.M");
+            pm.addActivityIfNotPresent(mail);
+            for (IntentFilter mailApp : mailApps) {
+                // The default category is needed because implicit activity starts only match
+                // filters that carry it.
+                mailApp.addCategory(Intent.CATEGORY_DEFAULT);
+                pm.addIntentFilterForActivity(mail, mailApp);
+            }
+        }
         a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** With a mail app for the filters, opens About and taps Support; the mail intent offered. */
+    private Intent support(IntentFilter... mailApps) {
+        open(mailApps);
         a.findViewById(R.id.support_btn).performClick();
         // The first started activity must be the chooser, with the mail intent inside it as
         // EXTRA_INTENT.
@@ -54,11 +64,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static IntentFilter mailto() {
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        return mailto;
+    }
+
     @Test
     public void showsVersionAndFooterSupportMailsAndLinksOpen() {
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        assertEquals(Uri.fromParts("mailto", "support@example.com", null), support(mailto).getData());
+        assertEquals(Uri.fromParts("mailto", "support@example.com", null), support(mailto()).getData());
         assertEquals("Version 9.8", text(R.id.banner_version));
         assertEquals("www.example.com", text(R.id.footer_website));
         assertEquals("Copyright © 2024. All rights reserved.", text(R.id.footer_copyright));
@@ -74,6 +88,25 @@
         // With only a message/rfc822 send filter, the address is expected in EXTRA_EMAIL rather
         // than in a mailto URI.
         Intent send = support(new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("message/rfc822", send.getType());
+        assertNull(send.getData());
         assertArrayEquals(new String[]{"support@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void mailtoAppPreferredOverRfc822() throws Exception {
+        // With both kinds of mail app installed, the mailto form is expected, not the rfc822 one.
+        Intent mail = support(mailto(), new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.fromParts("mailto", "support@example.com", null), mail.getData());
+    }
+
+    @Test
+    public void noMailAppStillShowsScreenAndSupportDoesNotCrash() {
+        open();
+        a.findViewById(R.id.support_btn).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("Version 9.8", text(R.id.banner_version));
+    }
 }
